The collection detail screen shows saved text, web links, articles, files and the user's own remark, but there is no way to copy any of it. The title-bar menu has only forward, edit remark, delete and cancel, so someone who needs a saved link's address must retype it or forward the item.

Let users copy an item's text pieces and its remark from that menu, and by long-pressing the content or the remark. When there are several pieces, let them choose one. Items with nothing to copy, and ordinary taps, should behave as they do today.

The title-bar menu is built in one of two methods. showMoreMenu looks at collectType: 4 goes to showVoiceMenu, which has edit remark, delete and cancel, and everything else goes to showMenu, which puts forward in front of the same three. Neither offers copying, and the content and remark views only have ordinary click listeners. So the screen displays words that the user has deliberately kept and gives no action to take them anywhere except through a forward.

The two menu methods are nearly the same text. Adding a copy item to both would mean writing the same block twice and keeping the two in step afterwards, although the only real difference between them is the forward item. I prefer a single showMoreMenu that leaves forward out when collectType is 4, and a small showMenuItems that adds cancel and shows the dialog. The copy feature needs a second menu anyway, so that helper has two users from the start.

What can be copied depends on the type. Text has its message. A file has its name. A link has an address, a title and a description, and an article has a title and a brief. Images and voice have no words of their own. Any item can also carry a remark. Joining everything into one string would be simpler, but a person who wants a link's address would then have to trim the result after pasting, so each piece gets its own label.

I model that as a short list of label and text pairs. Empty texts never enter the list, which settles most edge cases in one place: a link without a description does not offer one, and an article without a brief offers only its title. If the list ends up empty the menu has no copy item at all, which is better than an item that copies nothing and still claims success.

With exactly one piece, a second menu would be a wasted step. The entry in the main menu then carries the piece's own label and copies at once. With two or more, the entry reads 复制 and opens the choices. Opening a second dialog from a menu item is already normal on this screen, because the delete item does it through showDeleteDialog.

Take a text item whose textMsg is "abc" and which has no remark. Today showMenu gives four entries: forward, edit remark, delete, cancel. Afterwards there are five, with 复制文字 between forward and edit remark, and choosing it puts abc on the clipboard and shows a short confirmation. The existing entries keep their order and their actions.

Take next a voice item whose first remark is held as "备注：abc". Today showVoiceMenu gives edit remark, delete and cancel. Afterwards 复制备注 comes first and copies abc, without the label that the screen puts in front. The same voice item without a remark gets exactly the three entries it has now, and forward stays absent in both cases.

Getting the remark without its label is something editRemark already does inline before it starts the editor. I move that into getRemark, so the editor and the clipboard receive the same words. The inline version checks for a missing or empty list but calls replaceAll directly on the first entry. Since getRemark now also runs whenever the menu opens, it must treat a null or empty first entry as no remark; otherwise merely opening the menu could fail. For such an entry the editor simply receives an empty string.

I leave the replaceAll itself as it is. It removes the label wherever it occurs, not only at the start, so a remark that contains those characters in the middle loses them in the editor today and will lose them in the copied text too. Narrowing that would change what the editor shows, which is a separate decision and not part of what is wanted here.

The link pieces come from the message that initData parses for type 6. I keep that object in a field, linkMessage, instead of parsing the JSON again for every menu. Reading the address back out of fileBottomText would also work, but then the clipboard would depend on whatever that view happens to hold. If parsing yields null, the field stays null and the link contributes no pieces. The msgJson object needs no extra check, because initData already reads its title directly while binding.

For long press I implement the platform's listener on the activity and dispatch on the view id, the way the class already handles clicks. The content text and the file row offer the item's own pieces, and the remark view offers the remark. Leaving the remark out of the content press keeps that gesture tied to what is under the finger. The image gets no long-press listener because it has no text.

The return value matters here. Without a long-click listener, a long hold on the file row or the remark ends as a normal click when the finger lifts. onLongClick returns false when there is nothing to copy, so a long hold on a voice row still reaches the click handler. When there is something to copy it returns true, so a held link or article row copies and does not also open. That is an intended difference, and short taps are untouched.

I do not attach the long press to webUrlText. If that view sits inside the file row in the layout, making it long-clickable would let it take touches meant for the row, and the row's tap would stop working there. The description is still reachable from the menu. It is also worth checking that the layout does not make the content text selectable, since the platform's own long-press selection would then compete with ours.

The list adapter starts this activity by its class and a test waits for that same class, so the class name stays and only another interface joins it. Tests should pin the menu entries for a text item, and for a voice item with and without a remark. They should also cover a link with all three pieces leading to a choice, a remark reaching the clipboard without its label, and a long press on a voice row leaving the press unconsumed.

@@ -2,7 +2,9 @@
  * Shows one collected item, passed in as the "COLLECTION_DETAIL" intent extra, and lets the user
  * act on it. In initData, collectType picks the layout: 0 text, 1 image, 3 file, 4 voice, 6 web
  * link, 7 article. It also binds the sender header, the collect date and the first remark. The
- * title-bar menu offers forward, edit remark and delete, and the voice type leaves out forward.
+ * title-bar menu offers forward, copy, edit remark and delete. The voice type leaves out forward,
+ * and copy appears only when the item or its remark has text. A long press on the content or on
+ * the remark copies as well.
  * Editing goes through EditInfoActivity with request code 102, and onActivityResult writes the new
  * remark back. Deleting calls the server, broadcasts EditCollectRemark so the list screen reloads,
  * and then finishes. onCreate must run initViews, then initData, then initListeners, because the
@@ -10,6 +12,9 @@
  */
 package com.neusoft.snap.activities.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -62,7 +67,10 @@
 /**
  * 我的收藏详情页面
  */
-public class CollectionDetailActivity extends NmafFragmentActivity implements View.OnClickListener {
+public class CollectionDetailActivity extends NmafFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    //  网页链接的消息体，在initData中解析，其他类型为null
+    private ReceivedMessageBaseBean linkMessage;
 
     //  收藏信息
     private CollectionResponse collection;
@@ -160,6 +168,8 @@
 
                 ReceivedMessageBaseBean messageBaseBean = JsonUtils.fromJson(collection.message, ReceivedMessageBaseBean.class);
                 if (messageBaseBean != null) {
+                    // Kept so that the copy menu can offer the address, title and description.
+                    linkMessage = messageBaseBean;
                     ReceivedMessageMsgJsonBean msgJson = messageBaseBean.getMsgJson();
                     fileTopText.setText(msgJson.title);
                     // This msg text is also what onClick later sends as the H5 URL for type 6.
@@ -283,6 +293,12 @@
         fileLayout.setOnClickListener(this);
         imageContent.setOnClickListener(this);
 
+        // A long press copies. onLongClick dispatches on view id, as onClick does. The image has
+        // no text, so it gets no long-press listener.
+        contentText.setOnLongClickListener(this);
+        fileLayout.setOnLongClickListener(this);
+        remarkText.setOnLongClickListener(this);
+
         // During playback the icon becomes the voice animation, and afterwards it goes back to the
         // static voice icon.
         voicePlayer.setPlayListener(new ProximityVoicePlayer.PlayListener() {
@@ -313,15 +329,6 @@
                 fileIcon.setImageResource(R.drawable.item_collection_voice);
             }
         });
-    }
-
-    private void showMoreMenu() {
-        // The voice menu has no forward item. Every other type gets the full menu.
-        if (collectType == 4) {  //  语音收藏没有转发功能
-            showVoiceMenu();
-        } else {
-            showMenu();
-        }
     }
 
     /**
@@ -406,13 +413,7 @@
         if (collection != null) {
             Intent intent = new Intent(CollectionDetailActivity.this, EditInfoActivity.class);
             intent.putExtra("COLLECTION_DETAIL_ID", collection.id);
-            List<String> remarkStrs = collection.remarks;
-            String remark = "";
-            if (remarkStrs != null && !remarkStrs.isEmpty()) {
-                // Strips the display prefix, so the editor gets only the user's own text.
-                remark = remarkStrs.get(0).replaceAll("备注：", "");
-            }
-            intent.putExtra("COLLECTION_DETAIL_REMARK", remark);
+            intent.putExtra("COLLECTION_DETAIL_REMARK", getRemark());
             // Request code 102 is matched in onActivityResult.
             startActivityForResult(intent, 102);
         }
@@ -457,7 +458,7 @@
                     sb.append(newRemark);
                     remarkText.setText(sb.toString());
                     // Stores the remark with its prefix. For example, "abc" is stored as "备注：abc",
-                    // and the next edit sends "abc" again after editRemark strips the prefix.
+                    // and the next edit sends "abc" again after getRemark strips the prefix.
                     collection.remarks.add(sb.toString());
                 }
             }
@@ -524,6 +525,27 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        List<CopyPart> copyParts = new ArrayList<CopyPart>();
+        switch (view.getId()) {
+            case R.id.collect_detail_text_content: //  文本
+            case R.id.collect_detail_file_layout: //  文件或链接或文章
+                copyParts.addAll(getContentParts());
+                break;
+            case R.id.collect_detail_remark: //  收藏备注
+                addCopyPart(copyParts, "复制备注", getRemark());
+                break;
+        }
+        // With nothing to copy, the press is not consumed and still ends as an ordinary tap. A
+        // voice row, for example, keeps toggling playback.
+        if (copyParts.isEmpty()) {
+            return false;
+        }
+        copyOrChoose(copyParts);
+        return true;
+    }
+
     /**
      * 打开收藏中的文件
      */
@@ -599,8 +621,31 @@
         super.onStop();
     }
 
-    private void showVoiceMenu() {
+    private void showMoreMenu() {
         List<ContextMenuDialog.ContextMenuItem> menuItems = new ArrayList<ContextMenuDialog.ContextMenuItem>();
+        // The voice menu has no forward item. Every other type has one.
+        if (collectType != 4) {  //  语音收藏没有转发功能
+            menuItems.add(new ContextMenuDialog.ContextMenuItem(getString(R.string.send_to_friend), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardCollection();
+                }
+            }));
+        }
+        // The menu offers the remark together with the item's own texts. Without any text there is
+        // no copy item.
+        final List<CopyPart> copyParts = getContentParts();
+        addCopyPart(copyParts, "复制备注", getRemark());
+        if (!copyParts.isEmpty()) {
+            // A single text is named right here. Several texts open a second menu.
+            String copyLabel = copyParts.size() == 1 ? copyParts.get(0).label : "复制";
+            menuItems.add(new ContextMenuDialog.ContextMenuItem(copyLabel, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyOrChoose(copyParts);
+                }
+            }));
+        }
         menuItems.add(new ContextMenuDialog.ContextMenuItem(getString(R.string.edit_remark), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -613,6 +658,101 @@
                 showDeleteDialog();
             }
         }));
+        showMenuItems(menuItems);
+    }
+
+    /**
+     * 收藏中可以复制的一段文字，以及它在菜单中的名称
+     */
+    private static class CopyPart {
+        final String label;
+        final String text;
+
+        CopyPart(String label, String text) {
+            this.label = label;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Lists the texts of the item itself, without the remark. Image and voice items have none, so
+     * the list is empty for them.
+     */
+    private List<CopyPart> getContentParts() {
+        List<CopyPart> copyParts = new ArrayList<CopyPart>();
+        if (collection == null) {
+            return copyParts;
+        }
+        if (collectType == 0) { //  文本
+            addCopyPart(copyParts, "复制文字", collection.textMsg);
+        } else if (collectType == 3) { //  文件
+            // The plain file name, without the book-title brackets shown on screen.
+            if (collection.msgFileBean != null) {
+                addCopyPart(copyParts, "复制文件名", collection.msgFileBean.getName());
+            }
+        } else if (collectType == 6) { //  网页链接
+            if (linkMessage != null) {
+                ReceivedMessageMsgJsonBean msgJson = linkMessage.getMsgJson();
+                addCopyPart(copyParts, "复制链接", linkMessage.getMsg());
+                addCopyPart(copyParts, "复制标题", msgJson.title);
+                addCopyPart(copyParts, "复制描述", msgJson.description);
+            }
+        } else if (collectType == 7) { //  文章
+            addCopyPart(copyParts, "复制标题", collection.articleVO.getTitle());
+            addCopyPart(copyParts, "复制摘要", collection.articleVO.getBrief());
+        }
+        return copyParts;
+    }
+
+    private void addCopyPart(List<CopyPart> copyParts, String label, String text) {
+        // Empty texts are left out, so the menu never offers to copy nothing.
+        if (!TextUtils.isEmpty(text)) {
+            copyParts.add(new CopyPart(label, text));
+        }
+    }
+
+    /**
+     * 获取不带“备注：”前缀的备注，没有备注时返回空字符串
+     */
+    private String getRemark() {
+        if (collection == null || collection.remarks == null || collection.remarks.isEmpty()
+                || TextUtils.isEmpty(collection.remarks.get(0))) {
+            return "";
+        }
+        // Strips the display prefix, so the editor and the clipboard get only the user's own text.
+        return collection.remarks.get(0).replaceAll("备注：", "");
+    }
+
+    /**
+     * Copies a single text at once, and lets the user pick when there are several.
+     */
+    private void copyOrChoose(List<CopyPart> copyParts) {
+        if (copyParts.size() == 1) {
+            copyCollectText(copyParts.get(0).text);
+            return;
+        }
+        List<ContextMenuDialog.ContextMenuItem> menuItems = new ArrayList<ContextMenuDialog.ContextMenuItem>();
+        for (final CopyPart copyPart : copyParts) {
+            menuItems.add(new ContextMenuDialog.ContextMenuItem(copyPart.label, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCollectText(copyPart.text);
+                }
+            }));
+        }
+        showMenuItems(menuItems);
+    }
+
+    private void copyCollectText(String text) { //  复制到系统剪贴板
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("collection", text));
+        ToastUtils.showToast(CollectionDetailActivity.this, "已复制");
+    }
+
+    /**
+     * Shows the given items in a context menu, with a cancel item at the end.
+     */
+    private void showMenuItems(List<ContextMenuDialog.ContextMenuItem> menuItems) {
         // A null listener makes this the cancel item.
         menuItems.add(new ContextMenuDialog.ContextMenuItem(getString(R.string.cancel_button), null));
         if (menuItems.size() > 0) {
@@ -624,35 +764,4 @@
             contextMenuDialog.show();
         }
     }
-
-    private void showMenu() {
-        List<ContextMenuDialog.ContextMenuItem> menuItems = new ArrayList<ContextMenuDialog.ContextMenuItem>();
-        menuItems.add(new ContextMenuDialog.ContextMenuItem(getString(R.string.send_to_friend), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                forwardCollection();
-            }
-        }));
-        menuItems.add(new ContextMenuDialog.ContextMenuItem(getString(R.string.edit_remark), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editRemark();
-            }
-        }));
-        menuItems.add(new ContextMenuDialog.ContextMenuItem(getString(R.string.delete), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDeleteDialog();
-            }
-        }));
-        menuItems.add(new ContextMenuDialog.ContextMenuItem(getString(R.string.cancel_button), null));
-        if (menuItems.size() > 0) {
-            ContextMenuDialog contextMenuDialog = new ContextMenuDialog(getActivity());
-            for (ContextMenuDialog.ContextMenuItem item : menuItems) {
-                contextMenuDialog.addItem(item);
-            }
-            contextMenuDialog.layoutItems();
-            contextMenuDialog.show();
-        }
-    }
 }
